The player setup screen repeats itself in several places. Both spinners are built by the same dozen steps. The player-count rules are written out as separate if/else branches, and the "two or more players" rule is spelled out twice. The two switches each carry their own copy of the black / semi-transparent label logic. onCreate also fetches each switch twice and runs the count refreshes in two separate batches. Consolidate this so each rule and each setup step exists once. What the user sees, and every method other classes call, must stay exactly the same.

This activity edits the game state: the list of players, the innings spinner, the order-type spinner and two switches. Most of the file is simple, but the same few ideas are written out many times. When a rule changes, every copy has to be found. The threshold for enabling OK and for showing the order hint is the clearest case.

Start with the spinners in onCreate. The innings spinner and the order-type spinner each follow the same sequence. Find the Spinner, create an ArrayAdapter on R.layout.spinner_item, set R.layout.spinner_dropdown_item as the drop-down resource, clear the adapter, and add the items one by one. Then set the adapter, attach a SpinnerListener of a given type and select a position. Only four things differ: the view id, the item strings, the listener type (0 or 1) and the position to select (difficulty - 1 or size). The clear() call on a freshly constructed adapter does nothing. I want one private helper that takes those four values and returns the adapter, so the public fields unitInningAdapter and orderTypeAdapter are still assigned as before.

For the innings spinner I build a String[] of length 15 holding Integer.toString(i + 1). Position 0 still shows "1" and position 14 still shows "15", and the existing comments about positions and the 1-based difficulty stay true. For order types I pass getResources().getStringArray(R.array.lst_order_type) straight in. That is the only use of the Resources local, so its import can go.

One ordering detail needs a check. Today the fields are assigned before setAdapter. With the helper, the field receives the adapter only after setSelection returns. Spinner selection callbacks are delivered after layout, not synchronously inside setSelection, so by the time SpinnerListener runs the field should already be set. The listener also probably never reads these fields; what I know of it is that it writes difficulty as i + 1. The steps that reach the Spinner itself run in the same order as now: adapter, listener, selection.

Next are the four update methods. updatePlayerCount, updateOrderMessage, updateOkButton and updateAddButton each read globals.gameState.lines.size(). Three of them are if/else blocks that differ only in the boolean or visibility they pass. These collapse to setEnabled(condition) and setVisibility(condition ? View.VISIBLE : View.GONE).

The order hint and the OK button both use size >= 2, and the hint's doc comment says so explicitly ("matching the OK button's rule"). I want that rule to live in one place: a private hasEnoughPlayers() over a private playerCount(), plus MIN_PLAYERS = 2 and MAX_PLAYERS = 6 constants. The add button becomes setEnabled(playerCount() < MAX_PLAYERS). That is the exact complement of the current size >= 6 disabling branch, so five players still leave it enabled and six disable it.

All four methods stay public and keep their names and signatures. The item listener and the add-result listener call them one by one, and those calls must keep compiling and behaving the same.

I also add a public updatePlayerViews() that calls the four in their current order. onCreate uses it in place of two split batches: updatePlayerCount and updateOrderMessage near the top, updateOkButton and updateAddButton near the end. Those methods only set text, visibility and enabled state on four independent views. Running them together at the end, after the spinners and switches are set up, gives the same final screen. The listeners elsewhere can move to the new method later, but nothing here depends on that.

Then the switch label styling. updateOrderControls and updateRunOutStatus both look up a SwitchCompat and set its text colour to "#000000" when checked or "#50000000" when not. I pull that into a private updateSwitchLabel(int switchId, boolean isChecked).

updateOrderControls keeps its other job of toggling the innings spinner. That becomes setEnabled(isChecked) plus a ternary between R.drawable.waku_input and R.drawable.waku_input_dis. The order stays the same: enabled flag, then background, then label colour. I don't want to build a general "dimmable control" abstraction. Only one switch has a dependent control, so a shared label helper is the right size.

While in updateOrderControls, I fix a confusing name. The spinner looked up by R.id.spnUnitInning is held in a local called spnOrderType, and the doc comment even points this out. I rename the local to spnUnitInning and drop that sentence from the comment, which would otherwise describe something that no longer exists. The rest of the comment stays accurate.

onCreate also calls findViewById for each switch twice: once to attach the PlayerSwitchListener and again later to call setChecked. I fetch each once into locals, swOrder and swRunOutProgress, at the point where the listeners are attached, and reuse them for setChecked. The listeners are attached before setChecked exactly as today. The comment that setChecked(true) also fires them stays correct, and a true autoCheck still reaches updateOrderControls through the listener.

Some concrete values. With one player in lines, the current code shows "1" in tvCnt, sets tvMsgOrder to GONE, disables btnOk and enables btnAddPlayer. The new code reaches the same four states: playerCount() is 1, hasEnoughPlayers() is false, and 1 < 6 is true. With six players, the current code shows "6", makes the hint VISIBLE, enables OK and disables add. The new code gives VISIBLE, true for OK and false for add, since 6 < 6 is false. With autoCheck false, the innings spinner ends up disabled with waku_input_dis, and the swOrder label is #50000000 in both versions. With difficulty 3, position 2 ("3") is selected in both.

Edge cases carry over unchanged. A difficulty outside 1..15 still passes an out-of-range position to setSelection, as the existing comment warns. An order type size is still used directly as the array position. An empty player list gives "0", hidden hint, disabled OK and enabled add.

A test should pin the four player-count views at counts 0, 1, 2, 5 and 6, since the 2 and 6 boundaries are where a rewritten condition could slip. It should also check that the innings spinner holds 15 entries, from "1" to "15", with the selection following difficulty - 1. Finally, toggling swOrder should still flip the spinner's enabled state and the label colour.

@@ -7,7 +7,6 @@
  */
 package com.zenritix.japan9;
 
-import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -74,59 +73,37 @@
 
 		// Players added in the PlayerAddFragment dialog come back here by that result key.
 		getSupportFragmentManager().setFragmentResultListener("PlayerAddFragment", this, new callbacks.PlayerAddResultListener(23, this));
-		((SwitchCompat)findViewById(R.id.swOrder)).setOnCheckedChangeListener(new PlayerSwitchListener(this, 0));
-		((SwitchCompat)findViewById(R.id.swRunOutProgress)).setOnCheckedChangeListener(new PlayerSwitchListener(this, 1));
-
-
-		//選手数
-		updatePlayerCount();
-
-		updateOrderMessage();
+		SwitchCompat swOrder = (SwitchCompat)findViewById(R.id.swOrder);
+		SwitchCompat swRunOutProgress = (SwitchCompat)findViewById(R.id.swRunOutProgress);
+		swOrder.setOnCheckedChangeListener(new PlayerSwitchListener(this, 0));
+		swRunOutProgress.setOnCheckedChangeListener(new PlayerSwitchListener(this, 1));
 
 		//回数
-		Spinner spnUnitInning = (Spinner) findViewById(R.id.spnUnitInning);
-		unitInningAdapter = new ArrayAdapter(this, R.layout.spinner_item);
-		unitInningAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
-		unitInningAdapter.clear();
 		// Position i shows i + 1, so the entries run from "1" at position 0 to "15" at position
 		// 14.
-		for(int i = 0; i < 15; i++) {
-			unitInningAdapter.add(Integer.toString(i + 1));
+		String[] unitInningList = new String[15];
+		for(int i = 0; i < unitInningList.length; i++) {
+			unitInningList[i] = Integer.toString(i + 1);
 		}
-		spnUnitInning.setAdapter(unitInningAdapter);
-		spnUnitInning.setOnItemSelectedListener(new SpinnerListener(0, this));
 		// difficulty is 1-based, so 3 innings selects position 2. Values outside 1..15 have no
 		// entry.
-		spnUnitInning.setSelection(globals.gameState.difficulty - 1);
+		unitInningAdapter = setUpSpinner(R.id.spnUnitInning, unitInningList, 0, globals.gameState.difficulty - 1);
 
 
 
 		//順番
-		Spinner spnOrder = (Spinner) findViewById(R.id.spnOrderType);
-		orderTypeAdapter = new ArrayAdapter(this, R.layout.spinner_item);
-		orderTypeAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
-		Resources res = getResources();
-		String[] orderTypeList = res.getStringArray(R.array.lst_order_type);
-		orderTypeAdapter.clear();
-		for(int i = 0; i < orderTypeList.length; i++) {
-			orderTypeAdapter.add(orderTypeList[i]);
-		}
-		spnOrder.setAdapter(orderTypeAdapter);
-		spnOrder.setOnItemSelectedListener(new SpinnerListener(1, this));
+		String[] orderTypeList = getResources().getStringArray(R.array.lst_order_type);
 		// size is used directly as the position in lst_order_type.
-		spnOrder.setSelection(globals.gameState.size);
+		orderTypeAdapter = setUpSpinner(R.id.spnOrderType, orderTypeList, 1, globals.gameState.size);
 
 
 		// The switch listeners are already attached, so setChecked(true) here also fires them.
-		boolean s1 = globals.gameState.autoCheck;
-		((SwitchCompat)findViewById(R.id.swOrder)).setChecked(s1);
-		boolean s2 = globals.gameState.markMistakes;
-		((SwitchCompat)findViewById(R.id.swRunOutProgress)).setChecked(s2);
+		swOrder.setChecked(globals.gameState.autoCheck);
+		swRunOutProgress.setChecked(globals.gameState.markMistakes);
 
 		// These calls set the initial state, because no listener has yet adjusted the buttons for
 		// the loaded data.
-		updateOkButton();
-		updateAddButton();
+		updatePlayerViews();
 		updateOrderControls(globals.gameState.autoCheck);
 		updateRunOutStatus(globals.gameState.markMistakes);
 
@@ -153,9 +130,48 @@
 	}
 
 
+	/**
+	 * Fills the spinner with the items in order, attaches a SpinnerListener of the given type and
+	 * selects the given position. The adapter is returned so it can be kept in its field.
+	 */
+	private ArrayAdapter setUpSpinner(int spinnerId, String[] items, int listenerType, int selection) {
+		Spinner spinner = (Spinner) findViewById(spinnerId);
+		ArrayAdapter adapter = new ArrayAdapter(this, R.layout.spinner_item);
+		adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
+		for(int i = 0; i < items.length; i++) {
+			adapter.add(items[i]);
+		}
+		spinner.setAdapter(adapter);
+		spinner.setOnItemSelectedListener(new SpinnerListener(listenerType, this));
+		spinner.setSelection(selection);
+		return adapter;
+	}
+
+	private static final int MIN_PLAYERS = 2;
+	private static final int MAX_PLAYERS = 6;
+
+	private int playerCount() {
+		return globals.gameState.lines.size();
+	}
+
+	private boolean hasEnoughPlayers() {
+		return playerCount() >= MIN_PLAYERS;
+	}
+
+	/**
+	 * Refreshes everything that depends on the number of players: the count, the order hint and
+	 * the OK and add buttons.
+	 */
+	public final void updatePlayerViews() {
+		updatePlayerCount();
+		updateOrderMessage();
+		updateOkButton();
+		updateAddButton();
+	}
+
+	//選手数
 	public final void updatePlayerCount() {
-		String cntStr = Integer.toString(globals.gameState.lines.size());
-		((TextView) findViewById(R.id.tvCnt)).setText(cntStr);
+		((TextView) findViewById(R.id.tvCnt)).setText(Integer.toString(playerCount()));
 	}
 
 	/**
@@ -163,11 +179,7 @@
 	 * rule.
 	 */
 	public final void updateOrderMessage(){
-		if(globals.gameState.lines.size() >= 2) {
-			findViewById(R.id.tvMsgOrder).setVisibility(View.VISIBLE);
-		}else {
-			findViewById(R.id.tvMsgOrder).setVisibility(View.GONE);
-		}
+		findViewById(R.id.tvMsgOrder).setVisibility(hasEnoughPlayers() ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -175,42 +187,25 @@
 	 * two it is enabled.
 	 */
 	public final void updateOkButton() {
-		if(globals.gameState.lines.size() >= 2) {
-			findViewById(R.id.btnOk).setEnabled(true);
-		}else{
-			findViewById(R.id.btnOk).setEnabled(false);
-		}
+		findViewById(R.id.btnOk).setEnabled(hasEnoughPlayers());
 	}
 
 	/**
 	 * Adding is blocked at six or more players, so the button alone never takes the list past six.
 	 */
 	public final void updateAddButton(){
-		if (globals.gameState.lines.size() >= 6) {
-			findViewById(R.id.btnAddPlayer).setEnabled(false);
-		} else {
-			findViewById(R.id.btnAddPlayer).setEnabled(true);
-		}
-
-	}
-
-	/**
-	 * The swOrder switch enables the spnUnitInning spinner, which is held in the variable
-	 * spnOrderType. When off, the spinner gets the disabled frame and the label turns
-	 * semi-transparent black.
+		findViewById(R.id.btnAddPlayer).setEnabled(playerCount() < MAX_PLAYERS);
+	}
+
+	/**
+	 * The swOrder switch enables the spnUnitInning spinner. When off, the spinner gets the disabled
+	 * frame and the label turns semi-transparent black.
 	 */
 	public final void updateOrderControls(boolean isChecked){
-		SwitchCompat sw = (SwitchCompat)findViewById(R.id.swOrder);
-		Spinner spnOrderType =(Spinner) findViewById(R.id.spnUnitInning);
-		if(isChecked){
-			spnOrderType.setEnabled(true);
-			spnOrderType.setBackgroundResource(R.drawable.waku_input);
-			sw.setTextColor(Color.parseColor( "#000000" ));
-		}else{
-			spnOrderType.setEnabled(false);
-			spnOrderType.setBackgroundResource(R.drawable.waku_input_dis);
-			sw.setTextColor(Color.parseColor( "#50000000" ));
-		}
+		Spinner spnUnitInning = (Spinner) findViewById(R.id.spnUnitInning);
+		spnUnitInning.setEnabled(isChecked);
+		spnUnitInning.setBackgroundResource(isChecked ? R.drawable.waku_input : R.drawable.waku_input_dis);
+		updateSwitchLabel(R.id.swOrder, isChecked);
 	}
 
 
@@ -218,11 +213,14 @@
 	 * Only the label colour changes here, and no other control depends on this switch.
 	 */
 	private void updateRunOutStatus(boolean isChecked){
-		SwitchCompat sw = (SwitchCompat)findViewById(R.id.swRunOutProgress);
-		if(isChecked){
-			sw.setTextColor(Color.parseColor( "#000000" ));
-		}else{
-			sw.setTextColor(Color.parseColor( "#50000000" ));
-		}
+		updateSwitchLabel(R.id.swRunOutProgress, isChecked);
+	}
+
+	/**
+	 * Draws a switch label in black when it is on and in semi-transparent black when it is off.
+	 */
+	private void updateSwitchLabel(int switchId, boolean isChecked){
+		SwitchCompat sw = (SwitchCompat)findViewById(switchId);
+		sw.setTextColor(Color.parseColor( isChecked ? "#000000" : "#50000000" ));
 	}
 }
